Refreshing the unbonded physical container always climbs to the owning device and re-lists that device's whole subtree, even when only this container's port list is stale. On a device with many cards and containers, that is a lot of work and tree churn to re-read one list. Callers need a way to ask this container to refresh only itself. Refreshing the whole device has to stay the default, because bonding changes move ports between containers and that case still needs the device-wide refresh. Nothing else about the container should change.

Today `refreshSubtree` takes the list request manager and starts from `getParent()`. It loops upward until it reaches a `CZFWDevice`, passes that device to `listMgr.refreshSubtree`, and then clears the dirty flag. The comment there says this on purpose: the whole device subtree is refreshed, not just this container. No caller can choose the scope. Every refresh of an unbonded physical list pulls down the device's entire tree.

I understand why that is the default. A port joining or leaving a bond group moves between this container and a bonded container. Refreshing only one side would leave the other stale. But not every dirty state comes from a bond change. When the instances under this container are simply out of date, re-listing the device costs every card and every sibling container a round trip and a rebuild of its tree nodes. The fix is an option, not a new default.

I will add a private boolean field, `refreshWholeDevice`, initialised to true, with a public setter `setRefreshWholeDevice(boolean)` and a getter `isRefreshWholeDevice()`. `refreshSubtree` checks the field first. When it is false, the method calls `listMgr.refreshSubtree(this)`, clears the dirty flag, and returns. When it is true, it runs the existing loop unchanged, including the comment about walking up to the device and the later clearing of the dirty flag.

I prefer an instance field to a protected hook that a subclass overrides. The decision belongs to whoever builds or drives the container, such as the model factory that calls `new CZFWUnbondedPhysicalContainer(parent)`, and it may depend on the device, not the class. The subclass `CZFWUnbondedPhyWithIPObridgeContainer` overrides `createDefaultFilter` but probably not `refreshSubtree`. It inherits the option and keeps today's behaviour until someone sets it. I am also not adding an overload that takes the scope as a parameter. `refreshSubtree()` is probably invoked generically through the base container type, and a parameterised variant would never be reached from those call sites.

There is one thing to check. Passing `this` to `CZFWListRequestMgr.refreshSubtree` assumes the method accepts any `CZFWBaseObject` and that a container is one. The argument today is declared `CZFWBaseObject parent`, and this container is the parent handed to `CZFWUnbondedPhysical`, so that is probably true. The list manager should then re-list this container using `getListRequestHandle()` and `createDefaultFilter()`, like any other container, so the narrowed refresh still gets only unbonded ports with the same excluded types.

Here is an example. Suppose a card sits under a device and this container sits under the card. With the default, `getParent()` is the card, which is not a `CZFWDevice`. The loop moves to the device, and `listMgr.refreshSubtree(device)` runs, followed by `setDirty(false)`. That is the same as now. After `setRefreshWholeDevice(false)`, the same call runs `listMgr.refreshSubtree(this)` and `setDirty(false)`. It never climbs the tree, so the card and device nodes and their other children are not touched. A container hanging directly under a device gets the same two outcomes, with the device as the refresh root in the default case.

Edge cases. The narrowed path never walks parents, so a container with no device ancestor no longer fails when the option is off. With the option on, the existing walk and its documented null-parent failure stay as they are, and the comment stays accurate. The dirty flag is cleared on both paths, right after the refresh request, just as it is today. The field is per instance, so setting it on one container does not affect its siblings.

A test should pin down two cases. First, with a fresh container the getter returns true and `refreshSubtree` hands the nearest `CZFWDevice` ancestor to the list manager. Second, after turning the option off the list manager receives the container itself. In both cases the container should end up not dirty. I will update the javadoc of `refreshSubtree` to describe the two scopes and point to the setter.

@@ -26,12 +26,37 @@
 public class CZFWUnbondedPhysicalContainer extends CZFWContainer {
 
     /**
+     * When true (the default), refreshSubtree refreshes the whole subtree of the nearest device ancestor; when false
+     * only this container is refreshed.
+     */
+    private boolean refreshWholeDevice = true;
+
+    /**
      * Constructs a Physical containers.
      * 
      * @param parent The parent for this container.
      */
     public CZFWUnbondedPhysicalContainer(CZFWBaseObject parent) {
         super("Physical", parent);
+    }
+
+    /**
+     * Sets whether refreshSubtree refreshes the whole device subtree or only this container.
+     * 
+     * @param wholeDevice true to refresh the subtree of the nearest device ancestor (the default), false to refresh
+     *            only this container.
+     */
+    public void setRefreshWholeDevice(boolean wholeDevice) {
+        this.refreshWholeDevice = wholeDevice;
+    }
+
+    /**
+     * Gets whether refreshSubtree refreshes the whole device subtree or only this container.
+     * 
+     * @return true if the subtree of the nearest device ancestor is refreshed, false if only this container is.
+     */
+    public boolean isRefreshWholeDevice() {
+        return refreshWholeDevice;
     }
 
     /**
@@ -255,10 +280,18 @@
     }
 
     /**
-     * Removes current children from tree and performs a list request to refresh instance list.
+     * Removes current children from tree and performs a list request to refresh instance list. By default the whole
+     * subtree of the nearest device ancestor is refreshed; see {@link #setRefreshWholeDevice(boolean)} to refresh only
+     * this container.
      */
     public void refreshSubtree() {
         CZFWListRequestMgr listMgr = getListRequestMgr();
+        if (!refreshWholeDevice) {
+            // Only this container's instances are re-listed; the device and sibling containers are left alone.
+            listMgr.refreshSubtree(this);
+            this.setDirty(false);
+            return;
+        }
         CZFWBaseObject parent = getParent();
         // This walks up to the nearest CZFWDevice so that the whole device subtree is refreshed,
         // not just this container. If there is no device ancestor, getParent() eventually gives
